Opening or closing the left slider menu is abrupt. A call to open() or close() jumps the main view straight to its end position. So does releasing a drag: wherever the finger lets go, the view snaps to fully open or fully closed in a single frame. This looks broken next to the smooth drag that comes before it.

The layout should glide from its current position to the chosen state, taking less time the shorter the distance. A touch during a slide must still behave sensibly. Apps that prefer the old instant jump should be able to switch the sliding off.

Today every state change goes through setOpen, which stores the flag and calls refresh. refresh does two things at once: scrollTo to either -menuWidth or 0, and setting the menu child to VISIBLE or INVISIBLE. Nothing in between is ever drawn. For programmatic calls that means the main view teleports. After a drag it is worse, because the user has just been moving the view continuously and then it jumps. With a 1080-pixel layout the menu is 864 pixels wide. Releasing a drag at scrollX -500 opens the menu, since -500 is below -432, and the view leaps from -500 to -864 in one frame. Releasing at -300 leaps from -300 back to 0.

The cause is simply that there is no notion of an in-progress transition. The state flag and the scroll position are always forced to agree immediately. The fix is to let the scroll position trail the flag for a short time and animate it toward the target.

The platform already has the right tool for a ViewGroup that moves by its own scroll offset: android.widget.Scroller together with an override of computeScroll. The scroll model fits this class exactly, because everything here is expressed in scrollX. I considered animating translationX on the main child with a property animator instead. That would mix two positioning schemes, since the menu is laid out at negative x and only revealed by scrolling the parent. The drag code and the open check in onInterceptTouchEvent would then also have to reason about the translation. Scroller keeps the single source of truth in getScrollX, so the drag code keeps working untouched.

The plan has several parts. setOpen still updates the flag and notifies the listener only on a real change, but instead of calling refresh it starts a slide from the current scrollX to the target. The slide duration scales with distance: a full 864-pixel move takes the base 250 milliseconds, and shorter moves take proportionally less. With the numbers above, the release at -500 slides 364 pixels in 250*364/864 = 105 ms. The release at -300 slides 300 pixels in 86 ms. open() from fully closed slides 864 pixels in 250 ms. Scaling matters because a fixed duration would make a nearly complete drag crawl its last few pixels.

During a slide the menu has to be visible, including a closing slide, or the revealed strip would be blank. So the slide helper makes child 0 VISIBLE before starting. computeScroll applies each frame and calls refresh once the scroller reports finished. That final refresh puts the view exactly on the target and hides the menu if the state is closed. Doing it at the end rather than the start is the point: hiding the menu at the start of a closing slide would show an empty area sliding away.

refresh stays public and keeps its meaning: place the view instantly for the current state. It now also aborts any running slide, so a caller who invokes it mid-slide gets the old snap behaviour rather than a fight between the scroller and the explicit scrollTo. When smooth sliding is turned off, or there is nothing to move, the slide helper just calls refresh. So the old path is preserved exactly. A menuWidth of zero, before the first measure, also goes through refresh, which also avoids dividing by zero in the duration formula.

onLayout currently calls refresh unconditionally. Left that way, any layout pass during a slide, such as a child requesting layout, would abort the animation and snap. I make onLayout refresh only when the scroller is finished. If a slide is running, it completes and settles through refresh at its end. That end-of-slide refresh reads the current menuWidth, so a width change during the slide still lands on the right position.

Touch during a slide needs thought. onInterceptTouchEvent decides on ACTION_DOWN whether to take a tap on the visible main strip, using the open flag and menuWidth. onTouchEvent records downScrollX as the base for dragging. If the finger lands mid-slide and I merely froze the scroller, the flag would say one thing and the screen another. A down that reached a child would also leave the layout stranded halfway with the menu visible, because no later refresh would come. So on ACTION_DOWN in both methods I finish any running slide by calling refresh. The screen then matches the flag before downX and downScrollX are recorded, and the existing checks stay valid. I use refresh rather than Scroller.abortAnimation alone, because abortAnimation only moves the scroller's own current position to the end and does not scroll the view.

One gap remains. The listener can veto interception on ACTION_DOWN, and the down then goes to a child with the slide still running. A later ACTION_MOVE might still be intercepted. onTouchEvent would then scroll by hand while computeScroll keeps applying scroller positions. To stop that tug of war, ACTION_MOVE in onTouchEvent force-finishes the scroller before scrolling. forceFinished leaves the view where it is, which is right here because the finger now owns the position. The release then calls setOpen, which starts a fresh slide from wherever the drag ended.

The option to turn sliding off is a plain setter next to the listener setter, and the default is on. Turning it off mid-slide aborts the slide and refreshes, so the view never stays halfway. MainActivity only uses setOnLeftSliderLayoutListener, isOpen, open and close, and all of those keep their signatures.

There are observable differences callers should know about. isOpen returns the new state as soon as open() or close() is called, and onSliderStateChanged fires at that moment too, not when the slide ends. That is the same moment it fires today, so existing listener logic, including the logging in the activity that reads isOpen right after a change, keeps getting the same answers. The visual change is the only change in timing. The header comment says setOpen calls refresh, which becomes false, so I reword it to describe the slide and the instant fallback.

I also considered exposing the duration as a setter, but nothing in the layout needs tuning beyond on and off yet. A private constant keeps the option surface small. I keep integer arithmetic for the duration, as the rest of the class does for widths. A very short distance can give a zero duration, which Scroller handles by jumping to the final position on the first computeScroll, followed by the settling refresh.

A test should pin several behaviours. After open() with sliding on, isOpen is true and the listener fires once, while getScrollX is still 0 until frames run and then reaches -menuWidth with the menu visible. After close(), the menu stays visible during the slide and is INVISIBLE once the scroll reaches 0. With sliding off, open() sets scrollX to -menuWidth immediately, as today. A down event during a slide snaps to the target before a drag starts. A layout pass during a slide does not cut it short.

@@ -2,7 +2,8 @@
  * Holds a menu and a main view, and slides the main view sideways by scrolling the whole layout.
  * Measuring sets the menu to four fifths of the width and lays it out just left of the visible
  * area; a scrollX of -menuWidth brings it fully into view. Horizontal drags are intercepted,
- * followed while dragging and settled on release through setOpen. setOpen calls refresh and
+ * followed while dragging and settled on release through setOpen. setOpen slides smoothly from
+ * the current scroll to the new state (or calls refresh at once when smooth sliding is off) and
  * notifies the listener only on a real change, and the listener can veto interception per event.
  */
 package com.belvatra.fendarix.leftsliderlayout.lib;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左侧滑出菜单：第一个子视图为菜单，第二个为主界面；主界面右移即打开菜单
@@ -27,10 +29,26 @@
      * System touch slop in pixels; movement up to this counts as a tap rather than a drag.
      */
     private final int touchSlop;
+    /**
+     * Duration in milliseconds of a slide across the full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private final Scroller scroller;
+    private boolean smoothSliding = true;
 
     public LeftSliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /** 打开/关闭菜单时是否平滑滑动；关闭后直接跳到目标位置 */
+    public void setSmoothSliding(boolean smoothSliding) {
+        this.smoothSliding = smoothSliding;
+        if (!smoothSliding) {
+            finishSlide();
+        }
     }
 
     public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutListener listener) {
@@ -49,16 +67,52 @@
         setOpen(false);
     }
 
-    /** 按当前状态摆放主界面，菜单关闭时隐藏 */
+    /** 按当前状态立即摆放主界面（中断正在进行的滑动），菜单关闭时隐藏 */
     public void refresh() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(open ? -menuWidth : 0, 0);
         getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
+    }
+
+    /** Ends a running slide at its target, so the screen matches the open state. */
+    private void finishSlide() {
+        if (!scroller.isFinished()) {
+            refresh();
+        }
+    }
+
+    /** Slides from the current scroll to the position of the current state. */
+    private void slideToState() {
+        int startX = getScrollX();
+        int dx = (open ? -menuWidth : 0) - startX;
+        if (!smoothSliding || dx == 0 || menuWidth <= 0) {
+            refresh();
+            return;
+        }
+        // The menu stays visible while sliding; refresh hides it once a closing slide ends.
+        getChildAt(0).setVisibility(VISIBLE);
+        scroller.startScroll(startX, 0, dx, 0, SLIDE_DURATION * Math.abs(dx) / menuWidth);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                refresh();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     private void setOpen(boolean open) {
         boolean changed = this.open != open;
         this.open = open;
-        refresh();
+        slideToState();
         if (changed && listener != null) {
             listener.onSliderStateChanged(open);
         }
@@ -82,7 +136,10 @@
         // The menu sits from x = -menuWidth to 0, off screen until the layout scrolls below zero.
         getChildAt(0).layout(-menuWidth, 0, 0, b - t);
         getChildAt(1).layout(0, 0, r - l, b - t);
-        refresh();
+        // A layout pass during a slide lets the slide finish; it settles through refresh at its end.
+        if (scroller.isFinished()) {
+            refresh();
+        }
     }
 
     @Override
@@ -92,6 +149,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a slide ends it at its target, so the open state and the
+                // checks below agree with what is on screen.
+                finishSlide();
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 // While the menu is open, a down on the strip of main view still showing (x beyond
@@ -108,10 +168,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSlide();
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 return listener == null || listener.shouldInterceptTouch(ev);
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the position now; stop any slide where it is.
+                scroller.forceFinished(true);
                 getChildAt(0).setVisibility(VISIBLE);
                 // Scroll follows the finger and is clamped to -menuWidth..0. With menuWidth 864,
                 // dragging 300 pixels right from closed gives scrollX -300.
